Every sign tile in the second-sign picker behaves alike, yet the fragment spells the same logic out thirteen times: a chain of twelve checks for the first slot and twelve copy-pasted tap handlers. The copies have already drifted. Aries commits its transaction allowing state loss, while the other eleven tiles use a plain commit and throw if the tap arrives after the host has saved its state. Tapping any tile should behave the same way and never crash in that situation. Each sign's name and artwork should be defined once, so the two slots cannot disagree.

Today the fragment reads "signs" from its arguments into fsigns and runs twelve separate if-statements to choose the first-slot drawable. Each one compares fsigns against a literal, such as "Leo" for leol or "Scorpio" for scorpl. It then attaches twelve anonymous listeners. Each listener sets sign to a literal, puts the matching drawable in othersign, builds a new signs fragment with "signs" and "firstsigns" arguments, sets the bottom_in and top_out animations, replaces frame12 and commits. The name-to-drawable pairing therefore appears twice for every sign, once in the first-slot checks and once in the tile handler, and the transaction code appears twelve times.

That duplication has already produced one real inconsistency. The Aries handler ends with commitAllowingStateLoss. Taurus through Pisces end with commit, and the comment in the Taurus handler says so: commit throws IllegalStateException if the host has already saved its state. A user who taps Aries just as the activity goes to the background gets the signs screen. A user who taps Taurus in the same moment gets a crash. Nothing in the handlers justifies treating one tile differently. The inconsistency is an accident of copying.

I want one table of the twelve sign names and one of their drawables, in matching order. The first slot and the tiles should both read from those tables, and one private method should do what a tap does. Every tile then becomes a one-line call that passes its sign name. The first-slot chain becomes a lookup that returns the drawable for a name, or 0 when nothing matches, and sets the image only on a match.

I considered two alternatives. The first keeps the twelve handlers and changes only their last line to commitAllowingStateLoss. That fixes the crash but leaves twelve copies waiting to drift again, and it leaves the pairing of name and drawable in two places. The second replaces the twelve listeners with a loop over an array of tiles. That is shorter, but it ties each listener to an array index and makes it harder to see which tile sends which name. A single call per listener that passes the sign name keeps each tile's meaning readable. It also keeps the tile fields aries through pisces exactly as they are, since other code may rely on those names.

The fields stay unchanged: sign, fsigns, firstsign, othersign and the twelve tile fields keep their names and types. The new tables are private static final arrays holding the names exactly as the first-slot checks spelled them today. That means "Scorpio" rather than the tile id scorp, and "Sagittarius" and "Capricorn" in full, because lovetestnew probably sends those spellings and signs probably expects them. The drawable array must pair each name with the same resource the old code used in both places: ariesl, ltaurus, lgemini, cancerl, leol, virgol, libral, scorpl, sagl, capl, aquarl, piscesl. Because the old first-slot mapping and the old tile mapping were already identical, a single table loses nothing.

The lookup must keep the old semantics exactly. The old checks put the literal on the left, so a null fsigns matched nothing and the first slot kept whatever compat1 defines. The lookup calls equals on the table entry with the argument, so null still finds nothing and returns 0. The 0 result skips setImageResource, leaving the slot alone as before. Matching is still exact and case-sensitive, so "aries" still finds nothing. The names are distinct, so at most one entry matches, just as at most one old branch did.

The shared tap method sets othersign to the drawable for the name and assigns sign. It then builds the signs fragment with "signs" holding the second pick and "firstsigns" holding fsigns, sets the same two animations before replace, replaces frame12 and commits allowing state loss. The order of image and assignment does not matter, because neither reads the other. I keep the Aries order, image first, because that handler carries the most explanatory comments. Those comments move into the new method, where they now describe every tile: the second slot reuses the first slot's art, a fresh signs fragment is built on every tap, the "signs" key changes meaning, the fragment manager owns frame12, and animations must be set before replace.

Inside the tap method, drawableFor always finds the name, because only the twelve handlers call it with literals taken from the table. So othersign never receives 0. If someone later passes a misspelled name, setImageResource(0) would clear the second slot. That makes the mistake visible rather than silently showing the wrong art.

Several comments become false and have to be mended. The fsigns comment says "no branch below matches", and it should say no name matches. The comment above the first-slot chain describes individual checks. The Taurus handler's comments about commit versus commitAllowingStateLoss and about the order of assignment describe code that no longer exists, so they go. The Gemini comment says the handlers differ in the sign string and the drawable, and it should now say they differ only in the name, which decides both what signs receives and which art shows. The per-tile comments for Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius and Pisces stay true as written, because nothing they describe changes.

Here is a concrete case. Take fsigns equal to "Leo". Under the present lines, the fifth check matches and firstsign shows leol. Tapping Aries puts ariesl in othersign, sets sign to "Aries" and commits a signs fragment with "signs" = "Aries" and "firstsigns" = "Leo" while allowing state loss. Tapping Taurus instead commits "signs" = "Taurus" and "firstsigns" = "Leo" with plain commit. Under the new lines, drawableFor("Leo") returns leol and firstsign shows it. Both taps produce the same arguments as before, and both commit allowing state loss.

The only behaviour a caller would notice is that second case under a saved state. Suppose fsigns is "Pisces" and the user taps Cancer after the host activity has run onSaveInstanceState. Today the transaction's commit throws IllegalStateException and the app crashes. With the shared method, the replace goes through, and the signs fragment with "signs" = "Cancer" and "firstsigns" = "Pisces" appears. It is committed without being recorded in the saved state. That is the same trade-off Aries already makes, so it is now the tile-wide policy.

A rapid second tap keeps its present behaviour. It overwrites sign and queues another replace, and the later replace wins in frame12. The Leo comment describes this, and it stays accurate because the shared method still builds a fresh transaction per tap.

Callers are unaffected. lovetest and lovetestnew construct lovetest1 with the no-argument constructor and an arguments Bundle carrying "signs". That still works, and the existing test that checks the frame holds a lovetest1 instance is untouched. The @SuppressLint annotations on each onClick stay; they are harmless.

A test should pin the table. For each of the twelve names passed as "signs", the first slot should show the expected drawable. Tapping each of the twelve tiles should put a signs fragment in frame12 whose arguments carry that tile's name under "signs" and the incoming name under "firstsigns". A null or lowercase "signs" argument should leave the first slot as the layout defines it. One more case should tap a non-Aries tile after state has been saved and check that no exception escapes.

@@ -33,6 +33,20 @@
      * tap's value is ever forwarded.
      */
     String sign, fsigns;
+    /**
+     * The twelve sign names, spelled exactly as lovetestnew sends them and as signs receives
+     * them (for example "Scorpio", not the tile id scorp), and the drawable each name shows in
+     * either slot, in matching order. Both slots read these, so their art cannot disagree.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+    private static final int[] SIGN_DRAWABLES = {
+            R.drawable.ariesl, R.drawable.ltaurus, R.drawable.lgemini, R.drawable.cancerl,
+            R.drawable.leol, R.drawable.virgol, R.drawable.libral, R.drawable.scorpl,
+            R.drawable.sagl, R.drawable.capl, R.drawable.aquarl, R.drawable.piscesl
+    };
     View rootView;
     private long fileSize = 0;
     /**
@@ -49,7 +63,7 @@
         // Precondition: the fragment must be created with an arguments Bundle, as lovetestnew
         // does, because getArguments returns null otherwise and the next line would throw.
         Bundle bundle = this.getArguments();
-        // If the "signs" key is absent, fsigns is null: no branch below matches, the first slot
+        // If the "signs" key is absent, fsigns is null: no name below matches, the first slot
         // keeps whatever image compat1 defines, and null is forwarded as "firstsigns".
         fsigns = bundle.getString("signs");
 
@@ -70,46 +84,12 @@
         aquar = rootView.findViewById(R.id.aquar);
         pisces = rootView.findViewById(R.id.pisces);
 
-        // The checks compare exact, case-sensitive strings with the literal on the left so a null
-        // fsigns is safe; "aries" would match nothing. The names differ from each other, so at
-        // most one branch sets the image. For example, "Leo" selects leol.
-        if("Aries".equals(fsigns))
-            firstsign.setImageResource(R.drawable.ariesl);
-
-        if("Taurus".equals(fsigns))
-            firstsign.setImageResource(R.drawable.ltaurus);
-
-        if("Gemini".equals(fsigns))
-            firstsign.setImageResource(R.drawable.lgemini);
-
-        if("Cancer".equals(fsigns))
-            firstsign.setImageResource(R.drawable.cancerl);
-
-        if("Leo".equals(fsigns))
-            firstsign.setImageResource(R.drawable.leol);
-
-        if("Virgo".equals(fsigns))
-            firstsign.setImageResource(R.drawable.virgol);
-
-        if("Libra".equals(fsigns))
-            firstsign.setImageResource(R.drawable.libral);
-
-        if("Scorpio".equals(fsigns))
-            firstsign.setImageResource(R.drawable.scorpl);
-
-        if("Sagittarius".equals(fsigns))
-            firstsign.setImageResource(R.drawable.sagl);
-
-        if("Capricorn".equals(fsigns))
-            firstsign.setImageResource(R.drawable.capl);
-
-        if("Aquarius".equals(fsigns))
-            firstsign.setImageResource(R.drawable.aquarl);
-
-        // The names must match the strings lovetestnew sends, for example "Scorpio" and not the
-        // tile id scorp, or the first slot stays unchanged.
-        if("Pisces".equals(fsigns))
-            firstsign.setImageResource(R.drawable.piscesl);
+        // The first sign is looked up by exact, case-sensitive name, so a null fsigns or an
+        // unknown one such as "aries" finds nothing and the first slot keeps its layout image.
+        // For example, "Leo" selects leol.
+        int firstDrawable = drawableFor(fsigns);
+        if (firstDrawable != 0)
+            firstsign.setImageResource(firstDrawable);
 
 
         //Click event handler
@@ -119,35 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                // The second slot shows the same drawable the first slot uses for this sign, so a
-                // pick of Aries and Aries shows identical art in both slots.
-                othersign.setImageResource(R.drawable.ariesl);
-
-                sign = "Aries";
-
-                // A fresh signs fragment is built on every tap, so nothing carries over from an
-                // earlier tap except what goes into its arguments.
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                // Here the "signs" key holds the second pick, not the first as it does in this
-                // fragment's own arguments. For example, with Leo passed in and Aries tapped,
-                // signs gets "signs" = "Aries" and "firstsigns" = "Leo".
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                // getFragmentManager returns the manager this fragment was added through, so the
-                // replace below acts on that manager's frame12 container.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // bottom_in animates the entering signs fragment and top_out the view leaving
-                // frame12; the animations must be set before replace to apply to it.
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commitAllowingStateLoss();
+                pickSecondSign("Aries");
             }
 
         });
@@ -158,28 +110,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // Assigning sign before or after the image makes no difference, because neither
-                // step reads the other's result.
-                sign = "Taurus";
-                othersign.setImageResource(R.drawable.ltaurus);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                // This handler and the ones below it end with commit(), which throws
-                // IllegalStateException if the host has already saved its state; the Aries handler
-                // uses commitAllowingStateLoss, which lets the commit go through in that case.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Taurus");
 
             }
 
@@ -191,25 +122,9 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // The handlers differ only in the sign string and the drawable; the string is what
-                // signs receives, so it must stay spelled as the first-sign checks above spell it.
-                sign = "Gemini";
-                othersign.setImageResource(R.drawable.lgemini);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                // The handlers differ only in the sign name; it is what signs receives and what
+                // picks the drawable, so it must stay spelled as SIGN_NAMES spells it.
+                pickSecondSign("Gemini");
 
             }
 
@@ -223,23 +138,7 @@
             public void onClick(View v) {
                 // For example, with Pisces passed in and Cancer tapped, the arguments become
                 // "signs" = "Cancer" and "firstsigns" = "Pisces".
-                sign = "Cancer";
-                othersign.setImageResource(R.drawable.cancerl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Cancer");
 
             }
 
@@ -253,23 +152,7 @@
             public void onClick(View v) {
                 // A second tap before the transaction runs overwrites sign and queues another
                 // replace, and the later replace decides what ends up in frame12.
-                sign = "Leo";
-                othersign.setImageResource(R.drawable.leol);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Leo");
 
 
             }
@@ -283,23 +166,7 @@
             @Override
             public void onClick(View v) {
                 // Virgo pairs with virgol, matching the first-slot mapping used for "Virgo".
-                sign = "Virgo";
-                othersign.setImageResource(R.drawable.virgol);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Virgo");
 
             }
 
@@ -312,23 +179,7 @@
             @Override
             public void onClick(View v) {
                 // Libra pairs with libral, matching the first-slot mapping used for "Libra".
-                sign = "Libra";
-                othersign.setImageResource(R.drawable.libral);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Libra");
 
             }
 
@@ -342,23 +193,7 @@
             public void onClick(View v) {
                 // The tile field is scorp, but the value sent is "Scorpio", the spelling checked
                 // when this fragment is opened for the first sign.
-                sign = "Scorpio";
-                othersign.setImageResource(R.drawable.scorpl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Scorpio");
 
             }
 
@@ -371,23 +206,7 @@
             public void onClick(View v) {
                 // The value sent is "Sagittarius"; the drawable is sagl, as it is in the
                 // first-slot mapping.
-                sign = "Sagittarius";
-                othersign.setImageResource(R.drawable.sagl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Sagittarius");
 
             }
 
@@ -398,23 +217,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                sign = "Capricorn";
-                othersign.setImageResource(R.drawable.capl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Capricorn");
 
             }
 
@@ -427,23 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Aquarius pairs with aquarl, as it does in the first-slot mapping.
-                sign = "Aquarius";
-                othersign.setImageResource(R.drawable.aquarl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Aquarius");
 
             }
 
@@ -457,23 +244,7 @@
             public void onClick(View v) {
                 // Pisces is the last of the twelve tiles; every tile gets its own handler, so no
                 // tile is left without one.
-                sign = "Pisces";
-                othersign.setImageResource(R.drawable.piscesl);
-
-                Fragment newFragment = new signs();
-                Bundle args = new Bundle();
-                args.putString("signs", sign);
-                args.putString("firstsigns", fsigns);
-                newFragment.setArguments(args);
-
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
-
-                // Replace whatever is in the frame with this fragment
-                transaction.replace(R.id.frame12, newFragment);
-
-                // Commit the transaction
-                transaction.commit();
+                pickSecondSign("Pisces");
 
             }
 
@@ -483,4 +254,53 @@
         // reading the fields of this fragment instance.
         return rootView;
     }
+
+    /**
+     * Does what every tile does on a tap: shows the sign in the second slot, stores it in sign,
+     * and swaps in a signs fragment that receives both picks.
+     */
+    private void pickSecondSign(String name) {
+        // The second slot shows the same drawable the first slot uses for this sign, so a
+        // pick of Aries and Aries shows identical art in both slots.
+        othersign.setImageResource(drawableFor(name));
+
+        sign = name;
+
+        // A fresh signs fragment is built on every tap, so nothing carries over from an
+        // earlier tap except what goes into its arguments.
+        Fragment newFragment = new signs();
+        Bundle args = new Bundle();
+        // Here the "signs" key holds the second pick, not the first as it does in this
+        // fragment's own arguments. For example, with Leo passed in and Aries tapped,
+        // signs gets "signs" = "Aries" and "firstsigns" = "Leo".
+        args.putString("signs", sign);
+        args.putString("firstsigns", fsigns);
+        newFragment.setArguments(args);
+
+        // getFragmentManager returns the manager this fragment was added through, so the
+        // replace below acts on that manager's frame12 container.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // bottom_in animates the entering signs fragment and top_out the view leaving
+        // frame12; the animations must be set before replace to apply to it.
+        transaction.setCustomAnimations(R.anim.bottom_in, R.anim.top_out);
+
+        // Replace whatever is in the frame with this fragment
+        transaction.replace(R.id.frame12, newFragment);
+
+        // Every tile commits allowing state loss, so a tap that lands after the host has saved
+        // its state still opens signs instead of throwing IllegalStateException.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the drawable for an exact, case-sensitive sign name, or 0 when the name is null
+     * or not one of the twelve.
+     */
+    private int drawableFor(String name) {
+        for (int i = 0; i < SIGN_NAMES.length; i++) {
+            if (SIGN_NAMES[i].equals(name))
+                return SIGN_DRAWABLES[i];
+        }
+        return 0;
+    }
 }
